Building edition lists does more work than its results need. Trimming downloads collects display info for every downloaded edition even when there is no limit, or when the count is already within it. The downloaded list is sorted twice each time it is requested. Building a product list searches the editions again for every "latest" tag. All of this cost grows with the size of the library. Please remove the wasted work. The returned lists, including their order and the handling of repeated tags, and the set of deleted downloads must stay exactly as they are today.

The cost in this code comes from building edition records and then walking the resulting lists more often than necessary. `getEditionsInfoListFromUUIDArray` calls `displayInfoForEdition` once per UUID, so every call to it costs at least one provider lookup per edition. I therefore want to avoid calling it when the answer is already known, and to avoid repeating work on what it returns.

The clearest waste is in `updateDownloadedEditionsList`. It builds the complete downloaded list first and only then passes it, with `downloadLimit`, to `removeDownloadedEdition`. That function tests `downloadLimit!=null&&downloadLimit < downloadedList.size`, so a null limit or a count within the limit makes the whole list useless. The fragment calls this method with the limit from its provider, probably after each finished download, so the common case is likely to be the one where nothing has to be deleted.

Take a limit of 3 and three downloaded editions. Today three records are built and sorted, then `3 < 3` is false and nothing is deleted. With the new order, `downloadedEditions()` is read once, its size of 3 is compared with the limit, and the method returns before any display info is requested. With a limit of 2 and the same three editions, `3 <= 2` is false, so the records are built from the array already in hand and trimming proceeds as before.

The early check has to be the exact opposite of the existing condition. Deletion happens when the limit is smaller than the count, so returning when the count is smaller than or equal to the limit covers precisely the other cases. The record list has one entry per UUID in the array, which makes the array size a valid substitute for the list size. A negative limit still falls through to the trimming code, and an empty list still stops there because `editionUUID` is null.

Once the null case is settled in `updateDownloadedEditionsList`, `removeDownloadedEdition` can take a plain `Int` and drop its own null test. I also mark it `tailrec`. It moves to the next oldest entry by recursion, so trimming a long backlog uses one stack frame per entry for no benefit. The modifier gives loop behaviour without rewriting the deletion rules, which I prefer to a hand-written `while`, because the rule that the latest download is kept but still counted is easy to disturb.

For the downloaded list itself, `filterEditionsListForDownloads` sorts by descending date and copies the result, although `getEditionsInfoListFromUUIDArray` has just returned it in that order. The second sort is stable and uses the same key, so it cannot change anything, and it can simply go. Inside the builder, the local `ArrayList` is private to the call, so sorting it in place replaces a sorted copy followed by another copy. Sizing it from `uuidArray.size` also avoids growing it step by step. `sortByDescending` is stable and treats null dates as smallest, exactly like the version it replaces, so undated editions still come last.

The product list has a different problem. The filter checks every edition against `richieEditionsConfig.products`, which is a linear search if that collection is a list. Then each tag in `latestProducts` starts its own `find`, over the full list for tags outside `products` and over `filteredList` for tags inside. Each edition found in the second group is also removed from `filteredList`, which means another search and a shift of the following elements. A tag with no edition at all is the worst case, because its search always runs to the end.

One pass over the full list can collect everything. The list is newest first, so the first editions met for a tag are its newest. I count how often each tag occurs in `latestProducts`, set aside that many editions per tag, and send the remaining editions to `filteredList` if their tag is in the product set. Caching the index on the manager would be an alternative, but it would add state that has to be kept in step with the full list, and a single pass is already cheap.

As an example, let `products` be [A, B], let `latestProducts` be [B, C], and let the full list hold A from day 15, B from 14, C from 13, B from 12 and A from 11. Today the filter yields A15, B14, B12, A11, the searches find C13 and B14, and the final list is B14, C13, A15, B12, A11. In the single pass A15 goes to `filteredList`, B14 and C13 are set aside, and B12 and A11 follow A15. After the sort by date the final list is the same.

Repeated tags need care, because the present code treats the two groups differently. With `latestProducts` as [B, B], the first search removes B14 from `filteredList`, so the second one finds B12 and both lead. The count of 2 for B reproduces this, and taking the first remaining edition for each occurrence keeps the order of discovery. With [C, C], where C is outside `products`, the full list is never reduced, so C13 leads twice. Reading the first edition without removing it preserves that.

Ties between equal dates also depend on insertion order, since the final sort of `latestList` is stable. I therefore keep adding the tags outside `products` first and the tags inside second, each in the order of `latestProducts`. A plain map from tag to newest edition would be shorter, but it would lose both this order and the repeated tags.

Tests should pin down that a null limit, and a limit equal to the number of downloads, cause no `displayInfoForEdition` calls and no deletions, while a limit one below the count still deletes the oldest edition that is not the latest download. For products, the cases worth fixing are a latest tag inside `products`, one outside, one without any edition, a repeated tag in each group, and two leading editions with equal dates. Each should compare the complete order of the returned list, not only its contents.

@@ -26,7 +26,7 @@
         }
 
         private fun getEditionsInfoListFromUUIDArray(editionsManager:RichieEditionsManager,uuidArray: Array<UUID>) : MutableList<RichieEditionsInfo> {
-            val arrayList = ArrayList<RichieEditionsInfo>()
+            val arrayList = ArrayList<RichieEditionsInfo>(uuidArray.size)
             uuidArray.forEach { uuid ->
                 val editionDisplayInfo: EditionDisplayInfo? = editionsManager.editionsInstance.editionDisplayInfoProvider.displayInfoForEdition(
                     uuid
@@ -48,8 +48,9 @@
                 arrayList.add(richieEditionsInfo)
 
             }
-            // `sortedByDescending` treats null dates as smallest, so undated editions come last.
-            return arrayList.sortedByDescending { it.date }.toMutableList()
+            // `sortByDescending` treats null dates as smallest, so undated editions come last.
+            arrayList.sortByDescending { it.date }
+            return arrayList
         }
     }
 
@@ -87,38 +88,36 @@
             if (editionsManager.richieEditionsInfoList.isEmpty()) {
                 initializeEditionInfoList(editionsManager)
             }
-            val filteredList = editionsManager.richieEditionsInfoList.filter { richieEditionsInfo ->
-                richieEditionsInfo.productTag in richieEditionsConfig.products
-            }.toMutableList()
+            val productTags = richieEditionsConfig.products.toHashSet()
+            // A tag listed twice in `latestProducts` asks for its two newest editions.
+            val latestCounts = richieEditionsConfig.latestProducts.groupingBy { it }.eachCount()
+            val newestByTag = latestCounts.mapValues { ArrayList<RichieEditionsInfo>() }
+            val filteredList = mutableListOf<RichieEditionsInfo>()
+            // The full list is newest first, so one pass meets the newest editions of each tag
+            // first. Those are kept out of `filteredList` so they do not appear twice.
+            // Example: with products [A, B] and latest [B, C], the newest C and the newest B
+            // lead, ordered by date, and the remaining A and B editions follow.
+            editionsManager.richieEditionsInfoList.forEach { richieEditionsInfo ->
+                val newestEditions = newestByTag[richieEditionsInfo.productTag]
+                val latestCount = latestCounts[richieEditionsInfo.productTag] ?: 0
+                if (newestEditions != null && newestEditions.size < latestCount) {
+                    newestEditions.add(richieEditionsInfo)
+                } else if (richieEditionsInfo.productTag in productTags) {
+                    filteredList.add(richieEditionsInfo)
+                }
+            }
 
             val latestList = mutableListOf<RichieEditionsInfo>()
-            // `latestProducts` is split into tags outside `products`, found in the full list, and
-            // tags inside it, found in the filtered list.
-            val clonedLatestList = richieEditionsConfig.latestProducts.toMutableList()
-            val latestOutsideProducts = clonedLatestList.filter { value ->
-                    value !in richieEditionsConfig.products
-                }.toMutableList()
-            clonedLatestList.removeAll(latestOutsideProducts)
-            // The full list is newest first, so `find` picks the newest edition of each tag.
-            latestOutsideProducts.forEach {value->
-                editionsManager.richieEditionsInfoList.find { richieEditionsInfo ->
-                    richieEditionsInfo.productTag.equals(value)
-                }?.let {foundEdition->
-                    latestList.add(foundEdition)
-                }
-            }
-            if(clonedLatestList.isNotEmpty()) {
-                 // A found edition is moved out of `filteredList` so it does not appear twice.
-                 // Example: with products [A, B] and latest [B, C], the newest C and the newest B
-                 // lead, ordered by date, and the remaining A and B editions follow.
-                 clonedLatestList.forEach {clonedValue->
-                     filteredList.find { richieEditionsInfo ->
-                        richieEditionsInfo.productTag.equals(clonedValue)
-                     }?.let {foundEdition->
-                          latestList.add(foundEdition)
-                          filteredList.remove(foundEdition)
-                     }
-                }
+            // Tags outside `products` are added first, which decides the order of equal dates.
+            val (latestInsideProducts, latestOutsideProducts) =
+                richieEditionsConfig.latestProducts.partition { value -> value in productTags }
+            // A repeated tag outside `products` repeats its newest edition; one inside moves on
+            // to the next newest.
+            latestOutsideProducts.forEach { value ->
+                newestByTag[value]?.firstOrNull()?.let { latestList.add(it) }
+            }
+            latestInsideProducts.forEach { value ->
+                newestByTag[value]?.removeFirstOrNull()?.let { latestList.add(it) }
             }
             val sortedLatestList = latestList.sortedByDescending { richieEditionsInfo ->
                 richieEditionsInfo.date
@@ -141,7 +140,8 @@
     ): MutableList<RichieEditionsInfo> {
            // The config argument is not read here.
            val editionsIDArray = editionsManager.editionsInstance.downloadedEditionsProvider.downloadedEditions()
-          return getEditionsInfoListFromUUIDArray(editionsManager, editionsIDArray).sortedByDescending { it.date }.toMutableList()
+          // The list is already sorted newest first.
+          return getEditionsInfoListFromUUIDArray(editionsManager, editionsIDArray)
     }
 
     fun updateDownloadedEditionsList(
@@ -150,26 +150,31 @@
         downloadLimit:Int?,
         latestDownloadedUUID: UUID
     ) {
+        // A null downloadLimit means no limit.
+        if (downloadLimit == null) return
+        val editionsIDArray = editionsManager.editionsInstance.downloadedEditionsProvider.downloadedEditions()
+        // Nothing has to go, so the display info is not looked up at all.
+        if (editionsIDArray.size <= downloadLimit) return
+
         // The list is newest first, so its last entry is the oldest download.
-        val downloadedList = filterEditionsListForDownloads(editionsManager, richieEditionsConfig)
+        val downloadedList = getEditionsInfoListFromUUIDArray(editionsManager, editionsIDArray)
 
         removeDownloadedEdition(editionsManager,downloadLimit,downloadedList,latestDownloadedUUID)
 
     }
 
     // Deletes the oldest downloads until the limit is met; the latest download is kept but still counted.
-    private fun removeDownloadedEdition(
-        editionsManager: RichieEditionsManager,
-        downloadLimit: Int?,
+    private tailrec fun removeDownloadedEdition(
+        editionsManager: RichieEditionsManager,
+        downloadLimit: Int,
         downloadedList: MutableList<RichieEditionsInfo>,
         latestDownloadedUUID:UUID
     ) {
         // Undated downloads sort last, so they count as the oldest.
         val editionUUID = downloadedList.lastOrNull()?.editionUUID
 
-        // A null downloadLimit means no limit. Recursion continues while more downloads remain
-        // than the limit allows.
-        if(editionUUID!=null&&downloadLimit!=null&&downloadLimit < downloadedList.size){
+        // Recursion continues while more downloads remain than the limit allows.
+        if(editionUUID!=null&&downloadLimit < downloadedList.size){
             // The entry is dropped from the local list whether or not it gets deleted, so the
             // recursion moves to the next oldest.
             downloadedList.removeLast()
